The favourites test on the Huawei variant adds an album as its setup but ignores whether that worked, so a failed add only surfaces later as favourites that never show. The test should fail at the setup step and say why, so the menu isn't blamed.

The favourites test needs one favourite before the home starts, and it gets it by adding album t201 for the anonymous user through callSync. The callback passed there has two empty bodies, so success and failure look the same to the test. The comment above it admits the consequence: a failed add shows only later, at the wait for the favourites. By then the home has started, a tile has been focused and another screen has been opened, and the message points at the list rather than at the call that went wrong.

I keep the outcome in two local holders and assert on it right after the call. Throwing an AssertionError from onException would be shorter, but the API layer may well catch what a callback throws, and then the failure would be lost again. Asserting in the test body does not depend on that. I assert that onSuccess came, not merely that onException did not, because a call that reports nothing at all is no proper setup either. This relies on the callback having run by the time callSync returns, which the existing comment supports by calling the add synchronous.

Take an add that ends in onException. Today the exception is dropped and HomeTests.startHome() runs as if the album were there. With the check, added stays false, failure holds the exception, and the test stops before the home starts with a message naming t201 and ending in that exception. If neither method is called, the message ends in null, which still tells the two cases apart. When onSuccess arrives, added is true and the test goes on to the home as it does now.

I do not inspect the ApiResultCode, since onSuccess is the signal the interface gives and I would only be guessing at which codes count as good. The comment about ignored outcomes becomes false, so it has to change too. No extra test is needed: the check itself pins down the precondition.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * On the Huawei device the screens take the Huawei look and widgets: the offline list's and the
@@ -123,15 +125,23 @@
 	@Test
 	public void favouritesOfThePersonalTabClearAllFromTheHuaweiMenu() throws Exception {
 		// Adds album t201 to the anonymous user's favourites synchronously before the home starts,
-		// so the favourites screen has a first row. The callback ignores both outcomes, so a
-		// failed add shows only later, at the wait for the favourites.
+		// so the favourites screen has a first row. The callback only records the outcome; it is
+		// checked right after the call, so a failed add is reported here with its cause and not
+		// as favourites that never show.
+		AtomicBoolean added = new AtomicBoolean();
+		AtomicReference<ApiException> failure = new AtomicReference<>();
 		UserHelper.collectForAnonymity.callSync(new IApiCallback<ApiResultCode>() {
 			public void onSuccess(ApiResultCode result) {
+				added.set(true);
 			}
 
 			public void onException(ApiException e) {
+				failure.set(e);
 			}
 		}, QiyiVideoClient.get().getDefaultUserId(), "t201", "");
+		// Asserted here and not in the callback, where the caller might catch what is thrown.
+		assertTrue("album t201 was not added to the favourites: " + failure.get(), added.get());
+
 		HomeActivity home = HomeTests.startHome();
 		tile(home, QTabPersonPage.class, 2);
 		Activity favourites = open(home, press(home, KeyEvent.KEYCODE_DPAD_CENTER));
